In DateTimeRule, the rescaling formula is written out three times: once for single values and once for each end of an interval. Nothing but care keeps values and ranges in step. The sorting of durations into date and time units is likewise spread over two separate chains of comparisons, so a new duration could be left out of both unnoticed. State each of these rules once, and simplify the methods around them. This is a pure cleanup: results for values, intervals, missing input, infinite ends and every existing duration must stay as they are, and so must the duration names and their order.

The job of this class comes down to one piece of arithmetic: subtract referValue, then divide by divisorValue. Today that expression stands in apply for a single value, and again twice in applyToInterval, for the low end and the high end. The header comment says the two methods use the same formula so that they stay consistent, but the code does not enforce it. Someone who adjusts one copy has to remember the other two, and the compiler will not complain if they forget.

That consistency matters to callers. DerivedStatHelper passes missing values through apply and missing intervals through applyToInterval while it fills the same new encoder, and it also converts the valid interval that way. If the single-value formula and the interval formula ever drift apart, a value could fall outside a range it belonged to before the conversion. So I want one private method, rescale, to own the arithmetic, with both public methods going through it.

The second repeated decision is which durations are dates and which are times. isDateRule compares bestDuration against DAY, MONTH and YEAR, and isTimeRule compares it against SECOND, MINUTE and HOUR. The sorting is therefore a property of the constants, yet it is kept away from them, in two boolean chains. If somebody adds a week or a quarter to BestDuration, everything compiles and both methods quietly answer false. DEPMMLWriter branches on these two answers, so a forgotten constant would probably be noticed only in its output.

I prefer to put the classification on the constants themselves. Each BestDuration constant takes a UnitKind in its constructor: NONE for UNKNOWN, DATE for YEAR, MONTH and DAY, and TIME for HOUR, MINUTE and SECOND. A new constant then cannot be declared without an answer to the question. The two predicates become the same test with a different kind, which reads more plainly than three comparisons joined by or.

One alternative is a pair of EnumSet constants, one for dates and one for times. That shortens the predicates but keeps the original weakness, because a new duration could still be missing from both sets. Two boolean fields on the enum would force a choice, but they would also permit a constant that claims to be both a date and a time. A single kind with three values rules out that contradiction, and it gives UNKNOWN an explicit place instead of leaving it as whatever remains.

UnitKind is private to the class. Callers already have isDateRule and isTimeRule, and I see no reason to offer them a second way to ask. The field on BestDuration is private too, which works because the enclosing class may read private members of its nested types. FieldUDPBuilder refers to BestDuration and its HOUR constant by name, and such references compile unchanged when the constants gain constructor arguments.

The names and the order of the constants need care. writeObject stores the constant names, so renaming any of them would break data that is already saved. I keep all seven names exactly as they are and in the same sequence, so ordinals and the natural ordering do not move either. Nothing overrides toString on the enum, so the text of each constant is still its name. The comment above the enum mentions the stored names, because that is the constraint a later editor is most likely to miss.

There is one trap in moving the classification. The present comparisons are safe when bestDuration is null: each one is false, so both predicates return false. Reading a field from bestDuration directly would throw a NullPointerException in that case. A null is probably never passed in practice, but a cleanup should not introduce a new failure. The shared helper hasUnitKind therefore checks for null first and then compares the kind, which gives the same false as today.

In apply, the variable result starts out as dataVal and is always overwritten before it is returned, so that first assignment does nothing. The code then fills val in one of two branches, copies it to result and returns that. I turn this into an early return of RealVal.makeNull() for a missing input, followed by a return of a new RealVal around the rescaled number. The output is still a RealVal in both cases, as the comment there promises.

The interval method has one rule of its own that must not be lost. A low end equal to negative infinity stays negative infinity, and a high end equal to positive infinity stays positive infinity. Putting both ends straight through the formula looks tempting, since infinity minus a finite number is still infinite. With a negative divisorValue, though, the division would flip the sign, and an unbounded low end would come out as positive infinity. The guard therefore stays, in a helper that handles one end.

That helper, rescaleEnd, receives the end and the infinity that means unbounded on that side. I pass the infinity in rather than testing with Double.isInfinite, because the present code only protects the infinity that belongs to each side. A low end of positive infinity goes through the formula today, odd as such an interval would be, and it still does afterwards. Nor do I add a missing check for interval ends: applyToInterval has none now, and adding one would change results.

Take referValue 100 and divisorValue 10. A value of 130 gives 3.0 from apply, both now and through rescale. An interval from negative infinity to 130 gives negative infinity to 3.0 with its inclusion flags carried over, again in both forms. If the divisor is -10 instead, the low end is still negative infinity because the guard answers before the division, while 130 becomes -3.0. The ends are not swapped in that case today, and I leave that alone.

For the predicates, a rule tagged MONTH answers true to isDateRule and false to isTimeRule, and MINUTE answers the opposite. UNKNOWN answers false to both, as the comment above isDateRule states. A test should go through all the constants and pin both answers for each, and check a null duration as well. The floating-point operations happen in the same order as before, so exact comparison of doubles is reasonable for ordinary inputs.

For the rescaling, a test should check that a finite interval end and the same number given to apply produce the same result, since that is the property this work is meant to secure. It should also cover a null interval returning null, a missing input giving a null RealVal, and an unbounded low end under a negative divisor. The header comment changes as well, so that it describes where the formula and the classification live. No public signature changes, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Rescales numeric date/time values by subtracting a reference value and dividing by a divisor,
- * tagged with a BestDuration that isDateRule and isTimeRule sort into date or time units. apply
- * maps single values and applyToInterval maps range ends with the same formula, so the two stay
- * consistent. writeObject and readObject stream the names and the three settings in one fixed
+ * tagged with a BestDuration whose constants each carry the kind of unit, date or time, that
+ * isDateRule and isTimeRule report. apply maps single values and applyToInterval maps range ends,
+ * both through rescale, which holds the only copy of the formula, so the two stay consistent.
+ * writeObject and readObject stream the names and the three settings in one fixed
  * order, and equals and hashCode compare those settings after the superclass check.
  */
 package com.qualara.ac.descriptives.transformationrules;
@@ -21,8 +22,29 @@
 
 public class DateTimeRule extends AbstractTransformRule implements TransformRule, ACSerializable {
 	
+	private enum UnitKind {
+		NONE, DATE, TIME
+	}
+
+	/**
+	 * Each constant carries its kind of unit, so a new constant cannot be added without saying
+	 * whether it makes a date rule, a time rule or neither. writeObject stores the constant names,
+	 * so they must not change.
+	 */
 	public enum BestDuration {
-		UNKNOWN,YEAR,MONTH,DAY,HOUR,MINUTE,SECOND
+		UNKNOWN(UnitKind.NONE),
+		YEAR(UnitKind.DATE),
+		MONTH(UnitKind.DATE),
+		DAY(UnitKind.DATE),
+		HOUR(UnitKind.TIME),
+		MINUTE(UnitKind.TIME),
+		SECOND(UnitKind.TIME);
+
+		private final UnitKind kind;
+
+		BestDuration(UnitKind kind) {
+			this.kind = kind;
+		}
 	}
 	
 	private static final long serialVersionUID = -4844441027502346459L;
@@ -51,45 +73,37 @@
 
 	@Override
 	public DataVal apply(DataVal dataVal) {
-		DataVal result = dataVal;
 		// Any non-missing input is scaled, e.g. referValue 100 and divisorValue 10 turn 130 into
 		// 3.0; the output is always a RealVal whatever the input type, and a missing input becomes
 		// a null RealVal.
 		double inValue = DEUtility.parseNumericValue(dataVal);
-		RealVal val;
-		if (!MissingValue.isMissing(inValue)) { 
-			double outValue = (inValue - referValue) / divisorValue;
-			val = new RealVal(outValue);
-		} else {
-			val = RealVal.makeNull();
+		if (MissingValue.isMissing(inValue)) {
+			return RealVal.makeNull();
 		}
-		result = val;
-		return result;
+		return new RealVal(rescale(inValue));
 	}
 
 	/**
 	 * UNKNOWN counts as neither a date rule nor a time rule.
 	 */
 	public boolean isDateRule() {
-		return bestDuration == BestDuration.DAY || bestDuration == BestDuration.MONTH
-				|| bestDuration == BestDuration.YEAR;
+		return hasUnitKind(UnitKind.DATE);
 	}
 	
 	public boolean isTimeRule() {
-		return bestDuration == BestDuration.SECOND || bestDuration == BestDuration.MINUTE || bestDuration == BestDuration.HOUR;
+		return hasUnitKind(UnitKind.TIME);
 	}
 	
 	public Interval applyToInterval(Interval interval) {
-		Interval result = null;
 		// A null interval gives null.
-		if(interval != null) {
-			// Infinite ends stay infinite; finite ends go through the same formula as apply, and
-			// the end inclusion flags are copied unchanged.
-			double newMin = interval.getMin()==Double.NEGATIVE_INFINITY?Double.NEGATIVE_INFINITY: (interval.getMin() - referValue) / divisorValue;
-			double newMax = interval.getMax()==Double.POSITIVE_INFINITY?Double.POSITIVE_INFINITY: (interval.getMax() - referValue) / divisorValue;
-			result = new Interval(newMin, newMax, interval.isLowEndIncluded(), interval.isHighEndIncluded());
+		if (interval == null) {
+			return null;
 		}
-		return result;
+		// Unbounded ends stay unbounded; finite ends go through the same formula as apply, and
+		// the end inclusion flags are copied unchanged.
+		double newMin = rescaleEnd(interval.getMin(), Double.NEGATIVE_INFINITY);
+		double newMax = rescaleEnd(interval.getMax(), Double.POSITIVE_INFINITY);
+		return new Interval(newMin, newMax, interval.isLowEndIncluded(), interval.isHighEndIncluded());
 	}
 
 	@Override
@@ -167,5 +181,28 @@
 	public double getDivisorValue() {
 		return divisorValue;
 	}
+
+	/**
+	 * A null bestDuration has no kind at all, so it matches none.
+	 */
+	private boolean hasUnitKind(UnitKind kind) {
+		return bestDuration != null && bestDuration.kind == kind;
+	}
+
+	/**
+	 * Rescales one end of an interval. An end equal to unbounded, the infinity on its own side,
+	 * is returned as it is, because the formula would flip its sign under a negative divisorValue.
+	 */
+	private double rescaleEnd(double end, double unbounded) {
+		return end == unbounded ? unbounded : rescale(end);
+	}
+
+	/**
+	 * The only place where the formula is written down. Callers deal with missing values and
+	 * unbounded ends first.
+	 */
+	private double rescale(double value) {
+		return (value - referValue) / divisorValue;
+	}
 	
 }
